Some screens open without a title in the launching intent. The quickAcceptance history page is one: its intent carries only the URL. Unless the page itself sends a title through the bridge, the title bar stays blank, even when the HTML document has a perfectly good title of its own.

When the launch title is missing or empty, the title bar should show the loaded document's title and follow it as the page navigates. A title given at launch, or one the page sets through the bridge, must still win. A raw page address must never appear as a title.

The title bar has two sources today. initData calls titleView.setText(appTitle) right after initFromIntent, and handleMessage writes whatever string arrives with MSG_SET_TITLE. If the launch supplies no title and the page never sends that message, nothing else fills the bar and it stays blank for the life of the screen.

This activity produces that case itself. In the MSG_OPEN_WEBVIEW branch, a URL containing both "quickAcceptance" and "history.html" starts a new PluginActivity whose intent gets a single extra, "URL". The new instance therefore has no title to show, and depends on the history page sending one. Other parts of the program launch this activity too: the plugin JS API sets it as an intent's class, and the home modules register it for their items. Whether each of those always passes a title still has to be checked, so a fallback in the activity is safer than a fix in one caller.

The web view already knows the missing text. A WebChromeClient is installed here for onJsAlert, and the same class has onReceivedTitle, which the platform calls when the document title becomes known or changes. Overriding it in that anonymous client costs one small method and needs no new import, no layout change and no cooperation from the page.

The obvious alternative is to put a title extra on the history intent. I could read it from hwWebView.getTitle(), but at that moment the nested view may well not have finished loading, so the value could be null or just an address. It would also freeze the title at launch and help only that one route. I prefer to leave the intent as it is and say in a comment there why no title is sent.

Precedence is the part that needs care. A non-empty appTitle is the launcher's explicit choice, so the document title must not replace it. A title sent through MSG_SET_TITLE is the page's explicit choice, and it can arrive before or after onReceivedTitle. Comparing texts cannot tell who wrote the current one, so I keep a boolean, titleSetByPage, which the MSG_SET_TITLE case raises. Once it is true, document titles are ignored. An empty string sent by the page counts as well, because today that blanks the bar and it should continue to do so.

The platform has an awkward habit: for a document without a title, onReceivedTitle can deliver the page address, often with its scheme dropped. Showing that would be worse than a blank bar. I compare the title with view.getUrl() and treat it as an address if it equals the URL or if the URL contains "://" followed by the title. I avoid a plain contains check, because a document titled "history" at an address ending in history.html would then be rejected. If the platform reformats an address further, for instance by decoding escapes, it could slip past this test, so that is worth checking on a device. The opposite error needs a title that matches the start of the host name, which I accept.

When the title is empty or turns out to be an address, I set the bar to blank and do not simply return. The web view can move from one document to another, and returning early would leave the previous document's title above a page it does not describe. The cost is at most a short blank before the real title arrives, which matches what such a screen shows now.

Take the history page with a document title of "Acceptance history" and no bridge title. Under the present lines the bar is blank throughout. Under the new ones, onReceivedTitle passes that string on, appTitle is empty, titleSetByPage is false, the text is not an address, and the bar reads "Acceptance history". If the page then sends "Records" through the bridge, the bar reads "Records" and a later document title leaves it alone. For a view on about:blank that reports "about:blank" as its title, the equality check matches and the bar stays blank.

Threading needs nothing extra. WebChromeClient callbacks arrive on the UI thread, and the MSG_SET_TITLE case already touches titleView directly, so the flag is read and written on one thread and can be a plain field. The visibility of the bar is untouched: a page that hides it still has it hidden, with the text merely updated underneath.

A test should pin down the precedence first: with a launch title, onReceivedTitle changes nothing; without one, the document title appears; after MSG_SET_TITLE, a further document title is ignored. It should then cover the address cases, both the full URL and the URL without its scheme, and the "history" title that must be accepted. A last case should go from a titled document to an untitled one and expect a blank bar, since stale text is the easiest regression to introduce.

@@ -104,6 +104,12 @@
     private String appTitle = "";
 
     /**
+     * True once the page has set a title through MSG_SET_TITLE. From then on the document title no
+     * longer changes the title bar.
+     */
+    private boolean titleSetByPage = false;
+
+    /**
      * Each pending-request callback keeps only the latest request from the page, so a second
      * request replaces the first before it is answered.
      */
@@ -140,6 +146,8 @@
         initFromIntent();
         titleBar = findViewById(R.id.titleBar);
         titleView = findViewById(R.id.iv_top_title);
+        // Without a launch title the bar starts blank, and showDocumentTitle fills it when the page
+        // reports its own title.
         titleView.setText(appTitle);
         findViewById(R.id.iv_top_left).setOnClickListener(v -> onBackClicked(v));
 
@@ -165,6 +173,12 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true); // 设置允许JS弹窗
         settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showDocumentTitle(view.getUrl(), title);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Dialog title is the last path segment of the page URL
@@ -292,6 +306,34 @@
         messageHandler = new MessageHandler<>(getMainLooper(), this);
     }
 
+    /**
+     * Shows the document title in the title bar when neither the launching Intent nor the page has
+     * supplied one. A document without a usable title blanks the bar, so that the title of the
+     * previous document does not stay behind.
+     */
+    private void showDocumentTitle(String url, String title) {
+        if (titleSetByPage || !TextUtils.isEmpty(appTitle)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title) || isPageAddress(url, title)) {
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * For a document without a title the web view can report the page address instead, either in
+     * full or without its scheme.
+     */
+    private static boolean isPageAddress(String url, String title) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(title) || url.contains("://" + title);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -309,6 +351,8 @@
                 titleBar.setVisibility(View.GONE);
                 break;
             case MSG_SET_TITLE:
+                // A title chosen by the page takes precedence over later document titles.
+                titleSetByPage = true;
                 titleView.setText((String) obj);
                 break;
             case MSG_RELOAD:
@@ -334,6 +378,8 @@
                 BaseApplication.getInstance().setWebView(hwWebView);
                 if (!TextUtils.isEmpty(url) && url.contains("quickAcceptance") && url.contains("history.html")) {
                     Intent intent = new Intent(this, PluginActivity.class);
+                    // No title is sent, because the page may not have loaded yet. The new screen
+                    // takes it from the document instead.
                     intent.putExtra("URL", url);
                     startActivityForResult(intent, REQUEST_HISTORY);
                 } else {
